In the picked photos list, only the cancel button responds. Tapping the picture itself does nothing, so a screen cannot let the user open a photo to check it before sending. Let a screen optionally learn which photo's picture was tapped, separately from cancel. Cancel must work as it does today, and screens that ignore picture taps should see no reaction, even though the pictures become clickable.

Today onBindViewHolder gives uploadImageViewHolderImage a URI and nothing else. The only click listener it sets is on uploadImageViewHolderCancel, and that one calls onPhotoClick with the id of the photo. Despite its general name, onPhotoClick therefore means "cancel was clicked", and a host has no way to hear about a tap on the picture. SearchFeedbackDialog implements OnPhotoClickListener and calls removePhoto with an id, so reporting picture taps through onPhotoClick would most likely delete the photo that the user wanted to look at. The two gestures need separate callbacks.

I add a second method, onPhotoImageClick, to OnPhotoClickListener and give it an empty body. A separate interface with its own setter would also work, but it would mean a second registration for events from the same row. The empty body lets the existing Kotlin object in SearchFeedbackDialog compile unchanged. A Java implementer, if there is one, might still have to add the method, depending on the jvm-default compiler setting, so that has to be checked. Since onPhotoClick keeps its name, I document both methods so that nobody confuses them.

Both clicks need the same careful lookup: adapterPosition read at click time and checked against NO_POSITION. Rather than repeat it, I move it into a private helper, currentPhotoId, which returns the id, or null while the row is being removed. Cancel keeps its `!!`, so clicking it on a live row with no listener still throws as it does now. A picture tap is optional, so it uses a safe call and does nothing when no listener is registered.

Take photos with ids 11, 12 and 13 and a registered listener. Under the present lines, a tap on the second picture reaches no listener, while its cancel button calls onPhotoClick(12). Under the new lines, the picture tap calls onPhotoImageClick(12), and cancel still calls onPhotoClick(12). If the row's adapterPosition is NO_POSITION, cancel makes no call today, and afterwards neither click makes one. One side effect is that setOnClickListener makes the image view clickable even when the host ignores the callback. The picture then consumes taps, and accessibility services may present it as clickable. I accept this because the listener can be registered after rows are bound, so checking for it at bind time would be unreliable.

A test should bind a row and click the image, then expect exactly one onPhotoImageClick with that row's id and no onPhotoClick. Clicking cancel should give the reverse. It should also cover a listener that overrides only onPhotoClick, where a picture tap passes silently, and an adapter with no listener, where a picture tap does nothing but cancel still throws. A last case should click after an earlier photo is removed and the list is laid out again, to pin down that the id comes from the current position.

@@ -34,16 +34,26 @@
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         holder.binding.uploadImageViewHolderImage.setImageURI(photos[position].uri)
+        holder.binding.uploadImageViewHolderImage.setOnClickListener {
+            // Reacting to the picture is optional, so with no listener set a tap does nothing.
+            currentPhotoId(holder)?.let { id ->
+                onPhotoClickListener?.onPhotoImageClick(id)
+            }
+        }
         holder.binding.uploadImageViewHolderCancel.setOnClickListener {
-            // The position is read at click time, not at bind time, so the right photo is used
-            // after earlier removals shift rows; it is NO_POSITION while the row is being removed.
-            val current = holder.adapterPosition
-            if (current != RecyclerView.NO_POSITION) {
+            currentPhotoId(holder)?.let { id ->
                 // A listener must be registered before any cancel can be clicked; with none set
                 // this throws.
-                onPhotoClickListener!!.onPhotoClick(photos[current].id)
+                onPhotoClickListener!!.onPhotoClick(id)
             }
         }
+    }
+
+    private fun currentPhotoId(holder: PhotoViewHolder): Int? {
+        // The position is read at click time, not at bind time, so the right photo is used
+        // after earlier removals shift rows; it is NO_POSITION while the row is being removed.
+        val current = holder.adapterPosition
+        return if (current != RecyclerView.NO_POSITION) photos[current].id else null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
@@ -80,7 +90,11 @@
         )
 
     interface OnPhotoClickListener {
+        // Called when the cancel button of a photo is clicked.
         fun onPhotoClick(photoId: Int)
+
+        // Called when the picture itself is clicked; ignored unless overridden.
+        fun onPhotoImageClick(photoId: Int) {}
     }
 
     class SpaceItemDecoration(space: Int, context: Context) : RecyclerView.ItemDecoration() {
